The sent-red-packet sync reports failure for results that are not failures. A user who has never sent a packet gets the fail code with "解析数据发生异常". So does a user whose history holds only one-to-one packets nobody has opened yet, and their packet records are not saved at all. A single unreadable record also throws away every other record in the response. Only a response that cannot be read as a whole should fail. An empty history should count as success, and packets without opened entries should still be saved. A bad record should cost only that record.

Today case 1 of MyHandler does everything inside one try. It reads sendedCircleCoinRecordsList, Total and Count. It merges the send totals into the coin row and saves it with insertCoinInfo. Then it walks the array and builds a RedPacketInfo and an OpenedRedPacketInfo for each entry. Any exception anywhere in that block lands in the same catch. The catch sends the caller's fail code with "解析数据发生异常" and breaks out of the switch, and the finally closes the cursor.

After the try, the code saves only when both lists are non-empty. sendList only gets an entry when the record is a group packet or a one-to-one packet with a ReceiveNum other than "0". So two legitimate histories fall into the else branch. The first is an empty array, where nothing is wrong. The second is a history made only of unopened one-to-one packets, where sendPackList is filled but sendList is empty. Both get the fail code with the parse-error text, and the second also discards packet records that parsed fine. The comment above that condition even spells out the second case.

The single try causes the other weakness. The loop sits inside it, so one entry that lacks Coin, or whose Info or SendTime is missing, or that is not an object at all, aborts the whole loop. Every record already parsed is dropped and the caller hears fail. Yet insertCoinInfo has already run before the loop, so the coin totals are stored while none of the records are.

I want to split the response into two levels. The top level is the list, Total, Count and the coin row. If that level cannot be read, the response as a whole is unusable, and the current catch, its message and its break are the right answer. Each record is the second level and should stand on its own. So the try ends right after insertCoinInfo, with the existing catch and finally moved there unchanged. The for loop moves out one level, and its body gets its own try. A failing record is counted in a new skipped counter, logged with its index using the class's Tag, and otherwise ignored.

Conveniently, the loop body is already indented at the depth it needs inside a per-record try once the for line moves out one tab. So the record-building code itself stays as it is. Only the loop header, the new try line and the closing lines change.

Within a record nothing half-finished can be added. Both objects are fully built before sendPackList.add. Every getString the body needs is read before that add, including Type and ReceiveNum, which the condition for sendList reads again. A record that throws therefore leaves neither list touched, and the two lists stay consistent with each other.

After the loop come three outcomes. If the array is empty, the user has simply never sent a packet. The coin row is already saved and there are no records to store, so I send the caller's success code straight away with sendEmptyMessage. That is the same form case 9 uses, so the caller sees exactly what it sees after a successful save. If sendPackList has entries, they are saved. insertOpenedRedPacketInfoList now runs only when sendList is non-empty, and insertRedPacketInfoList still runs with myHandler, so the caller still hears success through case 9 or fail through case -9. If the array had entries but every one was skipped, nothing is saved and the caller gets the fail code with the same "解析数据发生异常" text as before. That is the only remaining path into the old else branch.

I considered moving the whole of case 1 into an instance method on the outer class and having the handler just delegate. It would read more cleanly, but it would move every line of the record-building code without changing what it does. Splitting the try in place gets the same behaviour with far less churn.

I also considered giving the caller a separate code or message for a partly skipped response. The only caller, the red packet history screen, passes just 5 and -5, and the interface has only a success and a fail code. A partial save is still a save, so it reports success, and the skipped count goes to the log.

Take one example: a response with Total "0", Count "0" and an empty sendedCircleCoinRecordsList. Today the loop does nothing, both lists are empty, and the history screen receives -5 with "解析数据发生异常". With the new lines the coin row is saved as before and the screen receives 5 with no object.

Take a second: two records. The first is Type "0" with ReceiveNum "0" and all fields present. The second lacks Coin. Today the second record throws, the catch sends -5, and nothing is inserted, although the coin row was already written. With the new lines the first record goes into sendPackList only, per the existing rule for one-to-one packets, and the second is skipped with skipped at 1. sendList is empty, so the opened-record insert does not run. The packet-list insert runs with myHandler and, on its 9, the screen receives 5.

A few edge cases. A response missing Total or Count still fails as a whole, and no record is parsed, because the loop is never reached after the catch breaks. jsonArray keeps its null initialiser, so the compiler's definite-assignment check is satisfied. The loop only runs when the try completed, so jsonArray is set by then. The cursor is still closed in the finally on both paths, and the comment about the break running the finally stays true where it now sits.

Several comments need mending. The header note says the success code comes only after the packet-list insert answers with 9, which is no longer the whole truth. The comment on the top-level try should say the records are read after it. The comment above the old both-lists condition describes a rule that is gone. The comment about only the second insert getting myHandler stays true. I add one about the opened-record insert being conditional and one about the all-skipped branch.

Callers will notice two changes. An empty history and a history of only unopened one-to-one packets now produce the success code instead of the fail code. A response with some unreadable records now saves the readable ones and reports success. Everything else keeps its code and text: top-level parse failures, network failures through case -1 and insert failures through case -9.

A test should feed MyHandler a case 1 message with a stub caller handler and pin down each path. An empty list must give the success code without any packet insert. A list of one unopened Type "0" record must insert the packet list but not the opened list. A list where one of two records lacks a field must insert the good one and report success. A list where every record is bad must report fail with "解析数据发生异常". A response without Count must report fail without touching any record.

@@ -4,8 +4,9 @@
  * stores the handler and codes on the single instance and runs GetAllSendRedPacketTask on the
  * thread pool, which answers MyHandler with 1 or -1. MyHandler merges the server's send totals
  * into the stored coin row. It turns each JSON record into a RedPacketInfo and, where the record
- * qualifies, an OpenedRedPacketInfo, then saves both lists. The success code reaches the caller
- * only after the packet-list insert answers with 9.
+ * qualifies, an OpenedRedPacketInfo, skipping any record that cannot be read, then saves what it
+ * has. The success code reaches the caller after the packet-list insert answers with 9, or at
+ * once when the server lists no sent packets at all.
  */
 package com.yx.straightline.ui.me.redpacket;
 
@@ -98,9 +99,13 @@
 				String maxSendCount;
 				Cursor cursor=null;
 				CircleCoinInfo circleCoinInfo=new CircleCoinInfo();
+				// Records that cannot be read are counted and skipped instead of failing the
+				// whole fetch.
+				int skipped=0;
 				try {
-					// A missing list, Total or Count key throws into the catch, which sends fail
-					// once and saves no records.
+					// A missing list, Total or Count key, or an unreadable coin row, throws into the
+					// catch, which sends fail once and saves no records. The records themselves are
+					// read after this try, one at a time.
 					jsonArray=object.getJSONArray("sendedCircleCoinRecordsList");
 					maxSendMoney=object.getString("Total");
 					maxSendCount=object.getString("Count");
@@ -125,7 +130,27 @@
 					//存储
 					DBManager.insertCoinInfo(circleCoinInfo, null);
 					
-					for(int i=0;i<jsonArray.length();i++){
+				} catch (Exception e) {
+					Message handlerMsg = Message.obtain();
+					handlerMsg.what =getAllSendRedPack.fail;
+					handlerMsg.obj = "解析数据发生异常";
+					if (getAllSendRedPack.handler != null) {
+						getAllSendRedPack.handler.sendMessage(handlerMsg);
+					}
+					e.printStackTrace();
+					break;
+				}finally{
+					// The break in the catch still runs this finally block, so the cursor is
+					// closed on both paths.
+					if (cursor!=null) {
+						cursor.close();
+					}
+				}
+				
+				for(int i=0;i<jsonArray.length();i++){
+					// Both objects are built before either is added, so a record that throws
+					// leaves neither list touched.
+					try {
 						JSONObject ct=(JSONObject) jsonArray.get(i);
 						RedPacketInfo redPacketInfo=new RedPacketInfo();
 						redPacketInfo.setSender(ct.getString("Sender"));
@@ -180,36 +205,37 @@
 				    		// lists.
 				    		sendList.add(openedRedPacketInfo);
 						}
-						
-					}
-					
-				} catch (Exception e) {
-					Message handlerMsg = Message.obtain();
-					handlerMsg.what =getAllSendRedPack.fail;
-					handlerMsg.obj = "解析数据发生异常";
+					} catch (Exception e) {
+						// A record that cannot be read is skipped; the other records are still
+						// saved.
+						skipped++;
+						Log.i(Tag, "跳过无法解析的发送红包记录  ："+i);
+						e.printStackTrace();
+					}
+				}
+				if (skipped>0) {
+					Log.i(Tag, "跳过的发送红包记录数  ："+skipped);
+				}
+				
+				if (jsonArray.length()==0) {
+					// 没有发送过红包：不是异常，没有记录需要存储，直接回复成功
+					Log.i(Tag, "没有发送过的红包");
 					if (getAllSendRedPack.handler != null) {
-						getAllSendRedPack.handler.sendMessage(handlerMsg);
-					}
-					e.printStackTrace();
-					break;
-				}finally{
-					// The break in the catch still runs this finally block, so the cursor is
-					// closed on both paths.
-					if (cursor!=null) {
-						cursor.close();
-					}
-				}
-				
-				// Both lists must be non-empty, so a history of only unreceived one-to-one packets
-				// reports fail. After a parse exception no records are inserted.
-				if ((sendList.size()>0) &&(sendPackList.size()>0)) {
+						getAllSendRedPack.handler.sendEmptyMessage(getAllSendRedPack.success);
+					}
+				}else if (sendPackList.size()>0) {
 					//将已拉取的所有发送红包数据存储到数据库
-					DBManager.insertOpenedRedPacketInfoList(sendList, null);
+					// The opened-record insert runs only when some record qualifies, so a history
+					// of only unreceived one-to-one packets still saves its packet records.
+					if (sendList.size()>0) {
+						DBManager.insertOpenedRedPacketInfoList(sendList, null);
+					}
 					// Only this second insert gets myHandler, so cases 9 and -9 report its
 					// outcome; the opened-record insert runs with a null handler and its result is
 					// not forwarded.
 					DBManager.insertRedPacketInfoList(sendPackList, getAllSendRedPack.myHandler);
 				}else{
+					// Every listed record was skipped, so nothing is saved and fail is sent.
 					Log.i("redPacketHistoryActivity", "list 为空");
 					Message handlerMsg = Message.obtain();
 					handlerMsg.what =getAllSendRedPack.fail;
